Every settings row is built with all four children (title, option text, arrow and check box), and half of them are hidden, whatever the item type. A recycled row can be any earlier row, so each bind has to reset the visibility of three views and reload the arrow image. It then finds its views by their child position, which breaks silently if the build order ever changes.

Each row should be built only in the form its item needs, and recycled only for items of the same form. Its views should be found without relying on the order they were added in.

Today getView builds one row layout for every item. When convertView is null it creates a RelativeLayout and adds four children in this order: the title TextView, the option TextView, the arrow ImageView and the CheckBox. When a row is recycled, the else branch casts getChildAt(0) through getChildAt(3) back to those types. Binding then sets the title and option text. Next it checks whether the item's type is AUTO_SELECT_SERVER or ANALOG_CLOCK. For those it shows the check box and hides the option text and arrow. For any other type it does the reverse and sets the arrow image again.

The adapter never tells the list that there are two row forms, so ArrayAdapter's default of a single view type applies. Because of that, the ListView can hand any scrapped row to any position. The code copes with this only by carrying both forms in every row and flipping visibility on each bind. The comment in the code says exactly that: "a recycled row may last have shown the other type". The arrow image is set on every non-toggle bind for the same reason. Each row therefore holds two dead views, and every bind costs three setVisibility calls.

The lookup by child index is the other weak point. It works only while the build branch adds the children in that exact order. If someone later inserts a divider view or moves the check box earlier, the casts in the else branch fail with a ClassCastException. Worse, if the wrong view happens to have a compatible type, the row simply shows the wrong content. Nothing ties the two branches together except a comment.

The platform has a direct answer to the first problem. If an adapter overrides getViewTypeCount and getItemViewType, the ListView keeps a separate scrap pile per type. It only passes convertView from the pile that matches the position's type. So I will report two types. Toggle items, meaning AUTO_SELECT_SERVER and ANALOG_CLOCK, get one type, and every other item gets the other. The count is fixed at two, which matters because the ListView reads it once when the adapter is set and expects it never to change. getItemViewType has to return a value from 0 to count minus 1, so the two constants are 0 and 1.

With types in place, the build branch can create only what each form needs. Both forms get the title. A toggle row then gets only the check box. An option row gets only the option text and the arrow. The arrow image can be set once when the row is built, because an option row is only ever reused for another option item. None of the remaining children are hidden, so all the setVisibility calls go away. I keep the layout parameters exactly as they are. The title stays rowW * 2 / 3 wide, the option stays rowW * 2 / 9 and is placed RIGHT_OF the title id, the arrow stays rowH / 4 square and right-aligned, and the check box stays rowH / 2 square with a rightMargin of rowH / 3. On screen the rows look the same. Only the hidden views disappear.

For the lookup I will store a small holder on the row's tag when it is built. It holds the title, the option text and the check box, and a field the row's form does not build stays null. The recycle branch reads the tag instead of indexing the children, so the build order no longer matters. The holder does not need the arrow, because after the build nothing touches it. I keep the ids, since RIGHT_OF needs the title id and the others cost nothing.

I could have kept the child-index lookup and only added view types. That would make each branch of the old visibility code redundant, but the two branches would still have to agree on order. I could also have used findViewById with the existing ids. That searches the children on every bind, and the ids 1, 2 and 4 are small literals that could collide with other ids if the row ever gained content built from layouts. A tag holder is the usual pattern for list rows, and it fits a row that is built entirely in code.

Binding becomes simpler. I read the item once as obj instead of calling arrObj.get(position) up to five times. The title is always set. A toggle row sets the check box from isbCheck, and an option row sets the option text from getOption. Toggle rows used to set the option text on a hidden view. That was invisible, so dropping it changes nothing the user sees.

Take a list where position 0 is an ANALOG_CLOCK item with isbCheck true, and position 1 is another type with a title and an option string. Today both rows have four children. Position 0 shows the title and a ticked box, with the option and arrow GONE, and position 1 shows the title, option and arrow, with the box GONE. If the list scrolls and the row from position 0 is reused for position 1, the same four views are flipped back. With the new code, getItemViewType returns 1 for position 0 and 0 for position 1. Row 0 is built with two children and row 1 with three. A scrapped row 0 can only be reused for another toggle item, so the box it holds is set from that item's isbCheck and nothing else changes.

Now suppose an item's type changes while the list is shown and the caller calls notifyDataSetChanged. The list asks for the view type again before it reuses a row, so the item gets a row of its new form. Because the adapter keeps a reference to the caller's list rather than a copy, getItemViewType reads the same list that getView binds from. There is no case where the type and the bound item disagree.

Definite assignment needs care in the new getView. tvOption and cbOnOff are only built in one branch, and they are only read in the matching bind branch, but the compiler cannot see that link. So I start them at null. ivRight is assigned only in the option build branch and never read after it, so a plain declaration is enough. The holder is created at the start of the build branch, and the title and the form's own views are stored in it before setTag.

The class header comment describes every row as having all four views and recycled rows as being found by child index, so it has to be rewritten. The comment on the recycle branch about child order, the comment on visibility in both bind branches, and the comment about setting the arrow on every bind all become false and must be replaced. Callers still construct the adapter with a context, the list, a width and height / 7 as the row height. The constructor signature and everything it stores stay as they are.

A test should fill the adapter with one item of each toggle type and one other item. It should check that getViewTypeCount is 2 and that getItemViewType differs between the toggle items and the other item. It should also check the views getView returns. A toggle row has two children, the second a CheckBox whose checked state matches isbCheck. An option row has three children, showing the option text and the arrow. Finally, passing a row back as convertView for an item of the same type should rebind its text and check state correctly.

@@ -1,9 +1,9 @@
 /*
- * List adapter for a settings-style list whose rows are built in code. Each row has a white title,
- * a grey option text, a right arrow image and a check box. getView builds these views once and, on
- * recycled rows, finds them by child index. It then fills them from the item at that position. The
- * item type decides the row form: AUTO_SELECT_SERVER and ANALOG_CLOCK rows show only the check
- * box, ticked from isbCheck. Every other type shows the option text and the arrow. The adapter
+ * List adapter for a settings-style list whose rows are built in code. Every row has a white title.
+ * The item type decides the row form: AUTO_SELECT_SERVER and ANALOG_CLOCK rows add only a check
+ * box, ticked from isbCheck, and every other type adds a grey option text and a right arrow image.
+ * The two forms are reported as separate view types, so the list only recycles a row for an item
+ * of the same form, and the views of each row are kept in a holder on the row's tag. The adapter
  * reads the same list object it was given, without copying it.
  */
 package com.synerex.radio.adapter;
@@ -44,6 +44,23 @@
     
     private ArrayList<CauHinhObject> arrObj;
 
+    /**
+     * View types: a toggle row holds a check box, an option row holds the option text and arrow.
+     */
+    private static final int ROW_TYPE_OPTION = 0;
+    private static final int ROW_TYPE_TOGGLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Views of one row, kept on the row's tag. Fields the row's form does not build stay null.
+     */
+    private static class RowHolder
+    {
+    	TextView tvTitle;
+    	TextView tvOption;
+    	CheckBox cbOnOff;
+    }
+
 	public CauHinhAdapter(Context context, ArrayList<CauHinhObject> arrObj, int rowW, int rowH)
 	{
 		super(context, 1, arrObj);
@@ -56,14 +73,39 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		CAUHINH_ITEM_TYPE type = arrObj.get(position).getType();
+		if(type == CAUHINH_ITEM_TYPE.AUTO_SELECT_SERVER || type == CAUHINH_ITEM_TYPE.ANALOG_CLOCK)
+		{
+			return ROW_TYPE_TOGGLE;
+		}
+		return ROW_TYPE_OPTION;
+	}
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	TextView tvTitle, tvOption;
+    	TextView tvTitle;
+    	TextView tvOption = null;
     	RelativeLayout rlRow;
     	ImageView ivRight;
-    	CheckBox cbOnOff;
+    	CheckBox cbOnOff = null;
+    	RowHolder holder;
+    	
+    	CauHinhObject obj = arrObj.get(position);
+    	// The view type decides which children the row has; a recycled row always comes from an
+    	// item of the same type.
+    	boolean bToggle = getItemViewType(position) == ROW_TYPE_TOGGLE;
     	
     	if(convertView == null)
     	{
+    		holder = new RowHolder();
     		rlRow = new RelativeLayout(mContext);
     		AbsListView.LayoutParams lpRow = new AbsListView.LayoutParams(rowW, rowH);
     		rlRow.setLayoutParams(lpRow);
@@ -85,79 +127,78 @@
     		tvTitle.setLayoutParams(lpTvTitle);
     		rlRow.addView(tvTitle);
     		
-    		tvOption = new TextView(mContext);
-    		tvOption.setId(TV_OPTION_ID);
-    		tvOption.setTextColor(Color.parseColor("#cccccc"));
-    		tvOption.setSingleLine(false);
-    		tvOption.setLines(1);
-    		tvOption.setTypeface(Global.tfRoboto);
-    		tvOption.setGravity(Gravity.CENTER_VERTICAL);
-    		tvOption.setTextSize(Utils.pixelsToSp(mContext, rowH / 4));
-    		LayoutParams lptvOption = new LayoutParams(rowW * 2 / 9, rowH);
-    		lptvOption.addRule(RelativeLayout.RIGHT_OF, tvTitle.getId());
-    		tvOption.setLayoutParams(lptvOption);
-    		rlRow.addView(tvOption);
-    		
-    		ivRight = new ImageView(mContext);
-    		ivRight.setId(IV_RIGHT_ID);
-    		// Arrow is a quarter of the row height, centred vertically at the right edge.
-    		LayoutParams lpivRight = new LayoutParams(rowH / 4, rowH / 4);
-    		lpivRight.addRule(RelativeLayout.CENTER_VERTICAL);
-    		lpivRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    		ivRight.setLayoutParams(lpivRight);
-    		rlRow.addView(ivRight);
-
-    		cbOnOff = new CheckBox(mContext);
-    		// Because the check box neither takes focus nor clicks, the row click goes to the list
-    		// and the box only shows the item's isbCheck value.
-    		cbOnOff.setFocusable(false);
-    		cbOnOff.setClickable(false);
-    		cbOnOff.setFocusableInTouchMode(false);
-    		cbOnOff.setButtonDrawable(Utils.getState(mContext, 
-    				0,
-    				R.drawable.btn_check_on_holo_dark,
-    				R.drawable.btn_check_off_normal_holo_dark));
-    		LayoutParams lpCbOnOff = new LayoutParams(rowH / 2, rowH / 2);
-    		lpCbOnOff.addRule(RelativeLayout.CENTER_VERTICAL);
-    		lpCbOnOff.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    		// The right margin keeps the check box 1/3 of the row height in from the edge, e.g.
-    		// about 33 px for rowH 100.
-    		lpCbOnOff.rightMargin = rowH / 3;
-    		cbOnOff.setLayoutParams(lpCbOnOff);
-    		rlRow.addView(cbOnOff);
+    		if(!bToggle)
+    		{
+    			tvOption = new TextView(mContext);
+    			tvOption.setId(TV_OPTION_ID);
+    			tvOption.setTextColor(Color.parseColor("#cccccc"));
+    			tvOption.setSingleLine(false);
+    			tvOption.setLines(1);
+    			tvOption.setTypeface(Global.tfRoboto);
+    			tvOption.setGravity(Gravity.CENTER_VERTICAL);
+    			tvOption.setTextSize(Utils.pixelsToSp(mContext, rowH / 4));
+    			LayoutParams lptvOption = new LayoutParams(rowW * 2 / 9, rowH);
+    			lptvOption.addRule(RelativeLayout.RIGHT_OF, tvTitle.getId());
+    			tvOption.setLayoutParams(lptvOption);
+    			rlRow.addView(tvOption);
+    			
+    			ivRight = new ImageView(mContext);
+    			ivRight.setId(IV_RIGHT_ID);
+    			// Arrow is a quarter of the row height, centred vertically at the right edge.
+    			LayoutParams lpivRight = new LayoutParams(rowH / 4, rowH / 4);
+    			lpivRight.addRule(RelativeLayout.CENTER_VERTICAL);
+    			lpivRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    			ivRight.setLayoutParams(lpivRight);
+    			// Option rows are only recycled for option items, so the arrow image is set once here.
+    			ivRight.setImageResource(R.drawable.ic_ab_next_2_holo_dark);
+    			rlRow.addView(ivRight);
+    			holder.tvOption = tvOption;
+    		}
+    		else
+    		{
+    			cbOnOff = new CheckBox(mContext);
+    			// Because the check box neither takes focus nor clicks, the row click goes to the list
+    			// and the box only shows the item's isbCheck value.
+    			cbOnOff.setFocusable(false);
+    			cbOnOff.setClickable(false);
+    			cbOnOff.setFocusableInTouchMode(false);
+    			cbOnOff.setButtonDrawable(Utils.getState(mContext, 
+    					0,
+    					R.drawable.btn_check_on_holo_dark,
+    					R.drawable.btn_check_off_normal_holo_dark));
+    			LayoutParams lpCbOnOff = new LayoutParams(rowH / 2, rowH / 2);
+    			lpCbOnOff.addRule(RelativeLayout.CENTER_VERTICAL);
+    			lpCbOnOff.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    			// The right margin keeps the check box 1/3 of the row height in from the edge, e.g.
+    			// about 33 px for rowH 100.
+    			lpCbOnOff.rightMargin = rowH / 3;
+    			cbOnOff.setLayoutParams(lpCbOnOff);
+    			rlRow.addView(cbOnOff);
+    			holder.cbOnOff = cbOnOff;
+    		}
+    		holder.tvTitle = tvTitle;
+    		rlRow.setTag(holder);
     	}
     	else
     	{
-    		// Children are read back by index in the order they were added: 0 title, 1 option, 2
-    		// arrow, 3 check box.
+    		// The holder set when the row was built gives its views, whatever order they were added in.
     		rlRow = (RelativeLayout) convertView;
-    		tvTitle = (TextView) rlRow.getChildAt(0);
-    		tvOption = (TextView) rlRow.getChildAt(1);
-    		ivRight = (ImageView) rlRow.getChildAt(2);
-    		cbOnOff = (CheckBox) rlRow.getChildAt(3);
+    		holder = (RowHolder) rlRow.getTag();
+    		tvTitle = holder.tvTitle;
+    		tvOption = holder.tvOption;
+    		cbOnOff = holder.cbOnOff;
     	}
 		
-    	tvTitle.setText(arrObj.get(position).getTitle());
-    	tvOption.setText(arrObj.get(position).getOption());
-    	
-    	// Both branches set the visibility of the check box, option text and arrow, because a
-    	// recycled row may last have shown the other type.
-    	if(arrObj.get(position).getType() == CAUHINH_ITEM_TYPE.AUTO_SELECT_SERVER
-    			|| arrObj.get(position).getType() == CAUHINH_ITEM_TYPE.ANALOG_CLOCK)
-    	{
-    		cbOnOff.setVisibility(View.VISIBLE);
-    		cbOnOff.setChecked(arrObj.get(position).isbCheck());
-    		tvOption.setVisibility(View.GONE);
-    		ivRight.setVisibility(View.GONE);
+    	tvTitle.setText(obj.getTitle());
+    	
+    	// A toggle row only has the check box to fill, an option row only the option text.
+    	if(bToggle)
+    	{
+    		cbOnOff.setChecked(obj.isbCheck());
     	}
     	else
     	{
-    		tvOption.setVisibility(View.VISIBLE);
-    		cbOnOff.setVisibility(View.GONE);
-    		ivRight.setVisibility(View.VISIBLE);
-    		// The arrow image is set on every non-toggle bind, so a row recycled from a toggle row
-    		// still shows it.
-    		ivRight.setImageResource(R.drawable.ic_ab_next_2_holo_dark);
+    		tvOption.setText(obj.getOption());
     	}
     	
         return convertView;
